When opening a database fails partway, the JDBC connection that was already made is never closed. If replacing the engine log throws, or a row provider hands back a malformed row, the caller gets the exception but the open connection stays attached to the data file. The three open paths each repeat the same connect code, so fixing this means three separate copies. Opening should connect and run its setup in one place. A failed open should release its connection before the error reaches the caller. Every successful open should behave exactly as it does today.

All three public open methods start the same way. Each one calls Class.forName with DP.getString(90) and then DriverManager.getConnection on DP.getString(91) plus the file path and DP.getString(92), keeping the result in a local c. The debugMode branch is copied into each method, and its two arms are identical. After connecting, each method calls initLogFile and then runs its own setup. openConnection calls createTables and insertInitialRows(c, null). openConnectionWithHelper calls prepareSchema and insertInitialRows with the provider. openConnectionOnly stops after the log. Every method wraps this in a try whose catch logs the exception and rethrows it. openConnection's catch also shows an alert and exits when the message starts with DP.getString(94).

The weakness is in those catch blocks. c is declared inside the try, so the catch cannot reach it. Nothing closes the connection when a step after getConnection throws. Most seeding steps swallow their own failures, but not all of them. initLogFile dereferences the engine returned by DatabaseManager.lookupDatabaseObject and reads its logger. If that lookup yields null, or closing the old appLog throws, the exception escapes. insertInitialRows is the other source. It calls databaseCreateHelper.getInitialRows() outside any try. Its per-row casts, such as (long) dataArray[1] and (String) dataArray[2], also sit outside the per-row try. In all of these cases the exception reaches the caller, and a live connection to the file is left behind with nobody holding a reference to it.

Here is a concrete case. A provider returns a single row {5L, Integer.valueOf(3), "a", "b", "n"}. The id cast works, because it goes through Number. The cast (long) dataArray[1] then fails with ClassCastException. Today openConnectionWithHelper logs and rethrows that exception, and the connection opened a few lines earlier stays open. The engine log has also already been swapped for the CallbackLog. With the new code, the same row produces the same ClassCastException at the caller, but the connection has been closed before the exception leaves the class.

A second case is a provider whose getInitialRows itself throws an IllegalStateException. Today the exception escapes after the standard seed statements and leaves the connection open. Afterwards the same exception escapes and the connection is closed first. In both cases the exception object that reaches the caller is the original one.

The straightforward fix would add a close inside each of the three catch blocks. That needs c hoisted out of each try, and the cleanup written three times next to three copies of the connect code. The duplication is the real cause of the awkwardness. I would rather have one private routine that connects, replaces the log, runs the setup for the requested path, and closes the connection if anything after connecting throws. The three public methods then just delegate to it.

To choose the setup path, I use a small private enum, OpenMode, with FULL, WITH_HELPER and CONNECTION_ONLY. The alternative is a callback object per method. The file writes its callbacks as anonymous classes, so that would add three verbose inner classes for three fixed sequences. A switch over three named constants keeps each path's order readable in one spot. The enum is private, so no caller has to know about it, and the public signatures stay exactly as they are.

The connect step becomes its own private method. It keeps the driver load, the URL built from the fixed prefix and the file path, the fixed user and the empty password. It also keeps the debugMode branch, even though both arms are the same today. Removing the flag's only use would silently drop whatever that hook was meant for, and the field stays where it is.

The order inside the shared routine must match today's order. First comes the connection, then initLogFile, then the path-specific steps. For FULL that means createTables before insertInitialRows(c, null). For WITH_HELPER it means prepareSchema, then insertInitialRows with the provider. initLogFile has to run after getConnection because it looks up an engine that is already open, so the connection is made outside the guarded block. If the driver load or getConnection itself fails, there is nothing to close, and the exception passes straight through as before.

Each public method keeps its own try and catch exactly as today. openConnection still logs and checks the DP.getString(94) prefix. If the prefix matches, it still schedules the alert and exit on the FX thread, and it still rethrows. The other two methods still only log and rethrow. The only difference the caller can notice is that the connection behind a failed open is closed before these catch blocks run. The returned connection on success is the same object as before, with the same log replacement and the same seeded rows.

For the close itself, I reuse closeConnection. That is the path the application already takes to close a connection: it runs its final statement and then calls conn.close(). closeConnection has a gap of its own. If that statement throws, it logs and rethrows without closing. The discard helper therefore catches that failure, checks isClosed, and falls back to a plain close. Any failure in that fallback is only logged. This matters because the caller should see the original setup failure, not a secondary close error that would hide the cause.

Several comments have to move with the code. The class header gains a sentence saying a failed open releases its connection. The remarks about table order, about where provider rows land, about the URL shape and about the connection-only path move into the shared routine and the connect method, next to the lines they describe. The comment in openConnection's catch still says the exception is rethrown in every case, and that remains true.

A few edge cases need thought. initLogFile is synchronized on the instance while executeUpdate and the insert methods are too, so running everything from one private method changes no locking. closeConnection is not synchronized, and that also stays as it is. When openConnectionOnly succeeds, the switch does nothing for CONNECTION_ONLY and the connection comes back right after the log swap, as today. If discarding runs after initLogFile has already installed the CallbackLog, the engine writes through that log while closing. That is the same log it would use for any later normal close.

A test should pin down two things for a provider whose getInitialRows throws. First, openConnectionWithHelper rethrows that same exception instance. Second, the connection opened during the attempt is closed afterwards. The second part is probably easiest to check by reopening the same file afterwards and confirming a clean, usable connection, or by wrapping DriverManager in a test driver. A second test should open the same file with openConnection twice and compare the seeded rows, to confirm the happy path is unchanged. A third should check that a row with a boxed Integer in position one still surfaces as ClassCastException.

@@ -3,8 +3,10 @@
  * and seeds tables, and runs plain SQL text. openConnection connects, replaces the log, creates
  * tables, then inserts initial rows; openConnectionWithHelper calls prepareSchema instead of
  * createTables and passes a row provider on; openConnectionOnly just connects and replaces the
- * log. Each setup step catches and logs its own failure, so one failing statement does not stop
- * the rest. executeUpdate and both insert methods are synchronized on this instance, while
+ * log. All three share one connect-and-setup routine; if anything after connecting throws, the
+ * connection is closed again before the exception reaches the caller. Each setup step catches
+ * and logs its own failure, so one failing statement does not stop the rest. executeUpdate and
+ * both insert methods are synchronized on this instance, while
  * queryRows is not.
  */
 package database;
@@ -55,40 +57,26 @@
 
 	private boolean debugMode = false;
 
+	/**
+	 * Setup steps that run after connecting; one per public open method.
+	 */
+	private enum OpenMode {
+		/** Creates tables and inserts the initial rows. */
+		FULL,
+		/** Prepares the schema and inserts the initial rows plus the provider's rows. */
+		WITH_HELPER,
+		/** Only replaces the log. */
+		CONNECTION_ONLY
+	}
+
 
 	@Override
 	public Connection openConnection(String mainDataFile) throws Exception {
 		try {
 
-			// Loads the JDBC driver class by name so DriverManager can find it.
-			Class.forName(DP.getString(90));
-
-			Connection c=null;
-
-			if(debugMode) {
-				c=DriverManager.getConnection(
-						DP.getString(91) + mainDataFile, 
-						DP.getString(92), 
-						"");
-			}else {
-				// The URL is a fixed prefix plus the data file path, with a fixed user and an
-				// empty password.
-				c=DriverManager.getConnection(
-					DP.getString(91) + mainDataFile, 
-					DP.getString(92), 
-					"");
-			}
-
-			//initialize log file
-			initLogFile(mainDataFile);
-			
-			// Tables come before insertInitialRows because that step queries and fills them;
-			// createTables also inserts the fixed tags.
-			createTables(c);
-
-			insertInitialRows(c, null);
-
-			return c;
+			// Connecting, replacing the log, creating tables and seeding rows all happen in
+			// openAndPrepare, which closes the connection again if a later step throws.
+			return openAndPrepare(mainDataFile, OpenMode.FULL, null);
 
 		} catch (Exception e) {
 			AppLogger.logException(e);
@@ -118,74 +106,91 @@
 	public Connection openConnectionWithHelper(String mainDataFile, InitialRowsProvider databaseCreateHelper) throws Exception {
 		try {
 
-			Class.forName(DP.getString(90));
-
-			Connection c=null;
-
-			if(debugMode) {
-				c=DriverManager.getConnection(
-						DP.getString(91) + mainDataFile, 
-						DP.getString(92), 
-						"");
-			}else {
-				c=DriverManager.getConnection(
-						DP.getString(91) + mainDataFile, 
-						DP.getString(92), 
-						"");
-			}
-
+			return openAndPrepare(mainDataFile, OpenMode.WITH_HELPER, databaseCreateHelper);
+
+		} catch (Exception e) {
+			AppLogger.logException(e);
+			// Unlike openConnection, failures here show no alert and only log and rethrow.
+			throw e;
+
+		}
+	}
+
+
+	@Override
+	public Connection openConnectionOnly(String mainDataFile) throws Exception {
+		try {
+
+			return openAndPrepare(mainDataFile, OpenMode.CONNECTION_ONLY, null);
+
+		} catch (Exception e) {
+			AppLogger.logException(e);
+			throw e;
+
+		}
+	}
+
+	/**
+	 * Connects to the file database, replaces its log and runs the setup steps of the given mode.
+	 * If any step after connecting throws, the connection is closed again before the exception
+	 * is passed on, so a failed open does not leave an unused connection on the file.
+	 * @param mainDataFile
+	 * @param mode
+	 * @param databaseCreateHelper supplies extra rows for {@link OpenMode#WITH_HELPER}, may be null
+	 * @return the open connection
+	 * @throws Exception
+	 */
+	private Connection openAndPrepare(String mainDataFile, OpenMode mode, InitialRowsProvider databaseCreateHelper) throws Exception {
+		Connection c=connect(mainDataFile);
+		try {
 			//initialize log file
 			initLogFile(mainDataFile);
-			
-			//prepare schema
-			prepareSchema(c);
-
-			// Provider rows are inserted between the standard seed rows and the final statement of
-			// insertInitialRows.
-			insertInitialRows(c, databaseCreateHelper);
-
-			return c;
-
-		} catch (Exception e) {
-			AppLogger.logException(e);
-			// Unlike openConnection, failures here show no alert and only log and rethrow.
-			throw e;
-
-		}
-	}
-
-
-	@Override
-	public Connection openConnectionOnly(String mainDataFile) throws Exception {
-		try {
-
-			Class.forName(DP.getString(90));
-
-			Connection c=null;
-
-			if(debugMode) {
-				c=DriverManager.getConnection(
-						DP.getString(91) + mainDataFile, 
-						DP.getString(92), 
-						"");
-			}else {
-				c=DriverManager.getConnection(
-						DP.getString(91) + mainDataFile, 
-						DP.getString(92), 
-						"");
-			}
-
-			//initialize log file
-			initLogFile(mainDataFile);
-
-			// No tables are created and no rows seeded on this path.
-			return c;
-
-		} catch (Exception e) {
-			AppLogger.logException(e);
-			throw e;
-
-		}
+
+			switch(mode) {
+			case FULL:
+				// Tables come before insertInitialRows because that step queries and fills them;
+				// createTables also inserts the fixed tags.
+				createTables(c);
+				insertInitialRows(c, null);
+				break;
+			case WITH_HELPER:
+				prepareSchema(c);
+				// Provider rows are inserted between the standard seed rows and the final
+				// statement of insertInitialRows.
+				insertInitialRows(c, databaseCreateHelper);
+				break;
+			case CONNECTION_ONLY:
+			default:
+				// No tables are created and no rows seeded on this path.
+				break;
+			}
+		} catch (Exception e) {
+			discardConnection(c);
+			throw e;
+		}
+		return c;
+	}
+
+	/**
+	 * Loads the JDBC driver and opens a connection to the data file.
+	 * @param mainDataFile
+	 */
+	private Connection connect(String mainDataFile) throws Exception {
+		// Loads the JDBC driver class by name so DriverManager can find it.
+		Class.forName(DP.getString(90));
+
+		// The URL is a fixed prefix plus the data file path, with a fixed user and an
+		// empty password.
+		if(debugMode) {
+			return DriverManager.getConnection(
+					DP.getString(91) + mainDataFile, 
+					DP.getString(92), 
+					"");
+		}
+		return DriverManager.getConnection(
+				DP.getString(91) + mainDataFile, 
+				DP.getString(92), 
+				"");
 	}
 
 	/**
@@ -504,6 +509,27 @@
 	}
 
 
+	/**
+	 * Closes a connection whose setup failed. The caller rethrows the original failure, so a
+	 * failing close here is only logged.
+	 * @param conn
+	 */
+	private void discardConnection(Connection conn) {
+		try {
+			closeConnection(conn);
+		} catch (Exception e) {
+			// closeConnection has already logged this; when its final statement failed the
+			// connection is still open, so it is closed plainly here.
+			try {
+				if(!conn.isClosed()) {
+					conn.close();
+				}
+			} catch (SQLException closeException) {
+				AppLogger.logException(closeException);
+			}
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> queryRows(Connection connection, String expression, String[] colNames) throws Exception{
 		Statement statement=null;
